The address list goes back to the server far more often than it needs to. Each time the screen comes back to the front it reloads the whole list, even when the user only switched apps or woke the phone. Each delete and each "make default" is followed by a second full reload just to show a change the screen already knows. On a slow connection this adds a request and a full redraw to every action. Only the form should trigger a reload. A delete or a new default should show up at once, unless the outcome is truly uncertain.

The screen has three routes back to the server for the list, and all three go through `mPresenter.getAddressList()`. `onRestart` calls it unconditionally, under a comment that says its purpose is to show what the add or edit form saved. `setDefaultResults` and `setDeleteResults` each show the toast and then call it again. Every reload ends in `setAddressList`, which scans for the row with `getMoren() == 1`, closes any open slide row and hands the whole list to `mAdp.setData`. That means one network round trip and a redraw of every row.

`onRestart` is the most wasteful of the three. Android calls it whenever the activity becomes visible again after being stopped. That happens when the user comes back from the add or edit form, but also from the home screen, from another app, or from the lock screen. In those last cases nothing on this screen has changed, yet the list is fetched again. The fix is to remember that the form was opened. The form can be reached from three places: the row tap outside picker mode, `onEdit`, and the add button in `onClick`. Each sets a flag just before starting `MineAddAddressActivity`, and `onRestart` reloads only when that flag is set, clearing it as it does. I considered starting the form for a result instead, but I would have to check whether `MineAddAddressActivity` ever sets one, and `start(Context, ...)` is how callers open it today. A flag kept on this side needs nothing from the form.

The other two reloads repeat knowledge the screen already has. After a successful delete, the only difference in the list is that the deleted row is gone. After a successful `setMoren`, the only difference is which row is ticked. So I keep a copy of the rows from the last `setAddressList` in a field. Delete removes the entity from that copy and passes it to `setData`. A default change calls `mAdp.setSelectData` with the chosen entity and redraws. I could not easily use `notifyItemRemoved` on its own, because I would have to check whether the adapter copies the list it is given. Going through `setData` works whether it copies or not. The rows still get rebound, so the existing rule that an open slide row must be closed first applies here too, and `mSlideHelper.closeOpened(false)` comes before `setData` in the delete path as well.

A result is just a message string, so the screen has to remember which request it belongs to. Before calling the presenter, `onMorenClick` and `onDeleteClick` store the entity they act on and count the request as in flight. This only works when exactly one request of that kind is outstanding. If the user deletes B and then C before the first answer comes back, I cannot tell which answer is which. The reply order is probably the request order, but nothing here guarantees it. So a second request while one is pending marks the batch as overlapped. Every answer in an overlapped batch falls back to a full reload, as today. When the counter reaches zero, the overlap mark and the pending entity are cleared.

Deleting the default row is another case the local path cannot answer. The server may promote another address to default, or leave none, and the screen cannot know which. So a delete whose target is the current default reloads. That needs a reliable idea of the current default. `setAddressList` already finds it in its loop and passes it to `setSelectData`, so I also keep it in a field, and a local default change updates that field. I cannot use `getMoren()` on the stored entity, because after a local default change that value is stale.

A reload can arrive while a delete or default request is in flight, for example if the form was visited in between. Then the stored list holds different objects from the one the request was made with. `mList.remove(target)` returns false in that case, and for defaults `mList.contains(target)` does, and either result sends the code back to a full reload. The row is never quietly left on screen. The same guard covers an answer that arrives with no pending entity at all.

There is one weakness I accept. If the failure path of the presenter probably reports through something other than these two callbacks, a failed request never decrements its counter. After that, the next request of that kind is marked overlapped, and every later answer reloads. The screen then behaves exactly as it does today, which is slower but never wrong. It never shows a row as deleted when the server still has it.

Here is a concrete case: three addresses, A as default, then B and C, and the user slides C open and deletes it. Today that costs the delete request, the toast, a second `getAddressList` request, the scan in `setAddressList`, and a rebind of A and B. With the change, the answer finds one request in flight with no overlap. C is not `mDefault`, and removing it from the stored copy succeeds, which leaves the copy as A, B. The open row is closed and `setData` receives A, B, with no second request. If the user instead deletes A, then `target == mDefault`, and the list is fetched as before.

For the default: the user ticks B, so `onMorenClick` receives `isSelect` false, redraws as today and calls `setMoren`. Today the answer triggers a reload. Now the answer finds B among the stored rows, makes it `mDefault`, passes it to `setSelectData` and redraws. The next reload, whenever one happens, recomputes `mDefault` from the server's `getMoren` values anyway.

`setAddressList` now builds its own `ArrayList` from the incoming data and hands that copy to the adapter. Local removals then touch a list this screen owns rather than whatever the presenter passed in. The lookup of the default and the closing of the slide row keep their existing order. This needs `java.util.ArrayList` added to the imports. Nothing outside the file sees any of this. The picker contract stays the same: the extras "id", "name", "phone" and "address" still go back with `RESULT_OK`. `start(Context)` and the public `onClick` that the generated binding calls keep their signatures.

The `onRestart` comment becomes a statement that only a visit to the form reloads, and that other returns keep the rows on screen. The fields get short comments saying what each one tracks. The rest of each result method explains why uncertain cases reload.

A test should pin down the following. A restart without a visit to the form makes no `getAddressList` call, and a restart after `onEdit` or the add button makes exactly one. A single non-default delete makes no `getAddressList` call and leaves that row out of what `setData` receives. Deleting the default row does reload. Two deletes issued before either answer give two reloads and no local removal. A default change that overlaps a reload falls back to fetching the list.

@@ -17,6 +17,7 @@
 import com.sollevia.linkim.module.mine.entity.AddressEntity;
 import com.sollevia.linkim.weight.slideswaphelper.SlideSwapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,28 @@
      * True when started for a result.
      */
     private boolean isSelect;
+    /**
+     * Rows last received from the server; deletes and default changes are applied to it locally.
+     */
+    private List<AddressEntity> mList = new ArrayList<>();
+    /**
+     * The row currently ticked as default, or null.
+     */
+    private AddressEntity mDefault;
+    /**
+     * Set when the add or edit form is opened, so only coming back from it reloads the list.
+     */
+    private boolean mFormOpened;
+    /**
+     * Last row sent for deletion or for default, how many such requests await an answer, and
+     * whether more than one was out at once (then answers cannot be matched and the list reloads).
+     */
+    private AddressEntity mPendingDelete;
+    private int mDeletesInFlight;
+    private boolean mDeletesOverlapped;
+    private AddressEntity mPendingDefault;
+    private int mDefaultsInFlight;
+    private boolean mDefaultsOverlapped;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineAddressListActivity.class);
@@ -81,8 +104,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the add or edit form: show what it saved.
-        mPresenter.getAddressList();
+        // Back from the add or edit form: show what it saved. Returning from anywhere else
+        // (another app, the lock screen) keeps the rows already shown.
+        if (mFormOpened) {
+            mFormOpened = false;
+            mPresenter.getAddressList();
+        }
     }
 
     @Override
@@ -99,12 +126,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    mFormOpened = true;
                     MineAddAddressActivity.start(MineAddressListActivity.this, data.getId());
                 }
             }
 
             @Override
             public void onEdit(AddressEntity data) {
+                mFormOpened = true;
                 MineAddAddressActivity.start(MineAddressListActivity.this, data.getId());
             }
 
@@ -113,6 +142,11 @@
                 // The click has toggled the box itself; redraw so only the default stays ticked.
                 mAdp.notifyDataSetChanged();
                 if (!isSelect) {
+                    if (mDefaultsInFlight > 0) {
+                        mDefaultsOverlapped = true;
+                    }
+                    mDefaultsInFlight++;
+                    mPendingDefault = data;
                     mPresenter.setMoren(data.getId());
                 }
             }
@@ -120,6 +154,11 @@
         mAdp.setSildeItemListener(new AddressAdpter.SildeItemListener() {
             @Override
             public void onDeleteClick(AddressEntity data) {
+                if (mDeletesInFlight > 0) {
+                    mDeletesOverlapped = true;
+                }
+                mDeletesInFlight++;
+                mPendingDelete = data;
                 mPresenter.getDeleteAddressList(data.getId());
             }
         });
@@ -137,27 +176,60 @@
 
     @Override
     public void setAddressList(List<AddressEntity> data) {
+        mDefault = null;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getMoren() == 1) {
+                mDefault = data.get(i);
                 mAdp.setSelectData(data.get(i));
                 break;
             }
         }
+        mList = new ArrayList<>(data);
         // Rows are rebound in place, so an open row must be closed first.
         mSlideHelper.closeOpened(false);
-        mAdp.setData(data);
+        mAdp.setData(mList);
     }
 
     @Override
     public void setDefaultResults(String str) {
         showToast(str);
-        mPresenter.getAddressList();
+        AddressEntity target = mPendingDefault;
+        boolean overlapped = mDefaultsOverlapped;
+        mDefaultsInFlight--;
+        if (mDefaultsInFlight <= 0) {
+            mDefaultsInFlight = 0;
+            mDefaultsOverlapped = false;
+            mPendingDefault = null;
+        }
+        // An answer that cannot be matched to its row, or a row no longer shown, needs the server.
+        if (overlapped || target == null || !mList.contains(target)) {
+            mPresenter.getAddressList();
+            return;
+        }
+        mDefault = target;
+        mAdp.setSelectData(target);
+        mAdp.notifyDataSetChanged();
     }
 
     @Override
     public void setDeleteResults(String str) {
         showToast(str);
-        mPresenter.getAddressList();
+        AddressEntity target = mPendingDelete;
+        boolean overlapped = mDeletesOverlapped;
+        mDeletesInFlight--;
+        if (mDeletesInFlight <= 0) {
+            mDeletesInFlight = 0;
+            mDeletesOverlapped = false;
+            mPendingDelete = null;
+        }
+        // The server may pick another default when the default row goes, so that reloads too.
+        if (overlapped || target == null || target == mDefault || !mList.remove(target)) {
+            mPresenter.getAddressList();
+            return;
+        }
+        // Rows are rebound in place, so an open row must be closed first.
+        mSlideHelper.closeOpened(false);
+        mAdp.setData(mList);
     }
 
     @OnClick({R.id.act_title_main_left, R.id.address_add_tv})
@@ -168,6 +240,7 @@
                 finish();
                 break;
             case R.id.address_add_tv:
+                mFormOpened = true;
                 MineAddAddressActivity.start(this);
                 break;
         }
